The About Us screen gives no trace of what it does with version information. When the "new version" marker shows or fails to show, nothing records which installed version was read, whether app-wide version info was present or had no version string, or what the comparison returned. An update check ends in a toast or a dialog with nothing left in the log. Nothing records whether the user accepted or declined the update, or which web page a row opened. I want enough diagnostic logging to follow these decisions afterwards, with no change to what the user sees.

The screen makes several decisions silently. In `onCreate` it reads the installed version from `EGApplication.getAppVersionName()` and then calls `initVersion`. That method takes `EGApplication.versionInfo` and falls back to the installed version when that info is null or has no version string. It then compares the two with `Version.compare` and shows `newVersionView` only when the result is below 0. No branch of that decision leaves a trace. Say the marker does not appear on a device that should be offered an update. Nobody can then tell whether the app-wide info was missing, whether it held an older number, or whether the comparison itself disagreed with what was expected.

The update check follows the same pattern. Tapping the version row calls `aboutUsPresenter.getData("")`, and the presenter later calls either `notNewVersion` or `showNewVersion(version, description, newVersionUrl)`. The first only shows a toast. The second shows the marker and a dialog, and its `onCancel` body is empty. After the fact, the log cannot show whether a check ran, what it found, which address a download was started from, or whether the user declined.

I use `android.util.Log` with a private `TAG` constant for the class. It is the platform's own logging facility and needs only one new import. Routing this through `ToastUtil` or `showMessage` is out of the question, because those are user-facing. `showMessage` is deliberately a no-op here, and this change must not alter anything the user sees.

In `initVersion` I split the fallback condition so each reason gets its own debug line. One line says no app-wide version info is held at all. The other says the info is present but `getVersion()` is null. The `if` still assigns `newVersion` under exactly the same condition as before, so behaviour is unchanged. The two new `else` branches only log. After the comparison I log the installed version, the version it was compared against, and the raw result of `Version.compare`. I also add a warning branch for a result above 0, which means the installed build is ahead of the app-wide version info. That case says something about the data source and is otherwise invisible. The `< 0` branch still sets the marker visible exactly as it does now. The existing comment about falling back and comparing the app with itself stays accurate.

In `onCreate` I log the installed version right after it is read. Inside the version row's click handler I log that a check is starting and from which installed version, just before the presenter call. The summary and guide rows each get a debug line naming the page address they pass as `web_url` (`URLs.H5_SUMMARY` and `URLs.H5_GUIDE_PAGE`). Those are constants already used there, so the log adds no new address of its own.

`notNewVersion` gets an info line saying the installed version is the latest, before the toast. `showNewVersion` gets an info line with the new version number, the installed version and the download URL before the marker becomes visible. `onSure` logs the confirmation and the URL before `Version.downloadApk`, and `onCancel` now logs that the user postponed the update. To use `newVersionNumber` inside the anonymous listener, I declare that parameter `final`. That is source-compatible for the presenter, which passes plain strings, and it matches how `newVersionUrl` is already declared.

I keep the levels deliberate. Routine flow such as page opens, tap starts and the comparison details goes to debug. Check outcomes and the user's update decision go to info, because they matter when reading a support log. Only the "installed is ahead" case is a warning. I do not log `newVersionInfo`, the release notes text, since it can be long and adds nothing to diagnosing the decision.

Two examples. Say the installed version is "2.0.1" and `versionInfo.getVersion()` returns "2.1". Today the marker appears and nothing is logged. With the change, the log shows "onCreate: installed version=2.0.1", then "initVersion: installed=2.0.1, known latest=2.1, compare=" followed by the negative value `Version.compare` returns, and the marker still appears. Now say `EGApplication.versionInfo` is null. Today the installed version is compared with itself and the marker stays hidden, silently. With the change, after the installed-version line the log says no app-wide version info is held, then shows a comparison of 2.0.1 against 2.0.1, and the marker stays hidden as before.

A few edge cases. `appCurrentVersionNumber` could be null if `getAppVersionName` returns null. String concatenation prints "null" rather than throwing, so the new lines add no failure mode. `Log.d` does not throw for ordinary strings. The comparison and visibility logic is untouched, so a test should pin that the marker's visibility for a given pair of versions is the same as before, including the equal case and the fallback case. On the update-check side, a test should pin that `notNewVersion` still shows the same toast text. It should also pin that `showNewVersion` still builds the title "发现新版本：V" plus the number and still downloads from the given URL on confirm.

Nothing else in the program needs to change. The presenter constructs the view, calls `onCreate`, and later calls `showNewVersion` or `notNewVersion` with the same arguments, all of which compile unchanged. The comments that describe the fallback and the marker remain true.

@@ -9,6 +9,7 @@
 package com.sylator.accompany.platform_general.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
 public class AboutUsView implements LoadDataView {
 
+    private static final String TAG = "AboutUsView";
+
     private EGActivity mActivity;
     /**
      * Marker for a newer version. It is bound in onCreate, so showNewVersion only works after
@@ -47,6 +50,7 @@
     public void onCreate() {
         // Read before initVersion, which both compares against this value and prints it.
         appCurrentVersionNumber = EGApplication.getAppVersionName();
+        Log.d(TAG, "onCreate: installed version=" + appCurrentVersionNumber);
         newVersionView = (TextView) mActivity.findViewById(R.id.have_new_version);
         initVersion();
 
@@ -55,6 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a new check through the presenter.
+                Log.d(TAG, "version row tapped, checking for update from installed version "
+                        + appCurrentVersionNumber);
                 aboutUsPresenter.getData("");
             }
         });
@@ -69,6 +75,7 @@
                 Intent it = new Intent(mActivity,HeWebActivity.class);
                 it.putExtra("web_title", mActivity.getString(R.string.txt_aboutus_summary));
                 it.putExtra("web_url", URLs.H5_SUMMARY);
+                Log.d(TAG, "opening summary page: " + URLs.H5_SUMMARY);
                 mActivity.showActivity(mActivity, it);
             }
         });
@@ -81,6 +88,7 @@
                 Intent it = new Intent(mActivity,HeWebActivity.class);
                 it.putExtra("web_title", mActivity.getString(R.string.txt_aboutus_user_guide));
                 it.putExtra("web_url", URLs.H5_GUIDE_PAGE);
+                Log.d(TAG, "opening user guide page: " + URLs.H5_GUIDE_PAGE);
                 mActivity.showActivity(mActivity, it);
             }
         });
@@ -116,6 +124,7 @@
 
     //已经是最新版本
     public void notNewVersion() {
+        Log.i(TAG, "update check: installed version " + appCurrentVersionNumber + " is the latest");
         ToastUtil.showToast(mActivity, mActivity.getString(R.string.txt_aboutus_latest_version), Toast.LENGTH_SHORT);
     }
 
@@ -123,18 +132,22 @@
      * Shows the marker and a dialog whose title puts V before the number, e.g. "3.2" gives
      * "发现新版本：V3.2". Confirming downloads from newVersionUrl, and cancelling does nothing here.
      */
-    public void showNewVersion(String newVersionNumber, String newVersionInfo, final String newVersionUrl) {
+    public void showNewVersion(final String newVersionNumber, String newVersionInfo, final String newVersionUrl) {
+        Log.i(TAG, "update check: new version " + newVersionNumber + " found, installed "
+                + appCurrentVersionNumber + ", url=" + newVersionUrl);
         newVersionView.setVisibility(View.VISIBLE);
         DialogHelper.createStandard(mActivity, "发现新版本：V"+newVersionNumber, newVersionInfo, R.string.txt_sure_update, false,
                 new DialogHelper.OnResponseListener() {
                     @Override
                     public void onSure() {
+                        Log.i(TAG, "user confirmed update to V" + newVersionNumber
+                                + ", downloading from " + newVersionUrl);
                         Version.downloadApk(mActivity, newVersionUrl, false);// 手动升级
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "user postponed update to V" + newVersionNumber);
                     }
                 });
     }
@@ -146,13 +159,21 @@
         String newVersion = appCurrentVersionNumber;
         if (vrsinfo != null && vrsinfo.getVersion() != null) {
             newVersion = vrsinfo.getVersion();
+        } else if (vrsinfo == null) {
+            Log.d(TAG, "initVersion: no app-wide version info held, comparing installed version with itself");
+        } else {
+            Log.d(TAG, "initVersion: app-wide version info has no version string, comparing installed version with itself");
         }
 
         // The parts are compared as numbers. For example, "1.9.0" against "1.10.0" gives a value
         // below 0, so the marker is shown.
         int versionCompare = Version.compare(appCurrentVersionNumber, newVersion);
+        Log.d(TAG, "initVersion: installed=" + appCurrentVersionNumber + ", known latest=" + newVersion
+                + ", compare=" + versionCompare);
         if (versionCompare < 0) {
             newVersionView.setVisibility(View.VISIBLE);
+        } else if (versionCompare > 0) {
+            Log.w(TAG, "initVersion: installed version is ahead of the app-wide version info");
         }
 
         // Both labels show the installed version with a V prefix, e.g. "V2.0.1", never the newer
